A measured supply product quantity cannot give a total while one of its measurements has no valid result. The calculation fails with an exception instead, so a single faulty formula hides every measurement that is fine.

The total should be the sum of the measurements that do have a valid result. Because such a total can be too small, callers must also be able to tell whether it covers all measurements and, if not, which ones were left out. Plain quantities always count as complete. Totals of fully valid and of empty measurement lists must stay as they are.

The total in `Measurements.roundedValue` maps every measurement to `measurement.roundedResult.validValue as BigDecimal` and then reduces the list. That hard cast assumes that every measurement has a valid value. The fact that a cast is needed at all suggests that `validValue` is nullable, and it is probably null when the attribute carries a `DKInvalidPositionMeasurementFormula`. In that case the cast throws and the whole getter fails, although the other results could be added without trouble. The exact behaviour of `validValue` for an invalid attribute still has to be checked in `DKAttribute`.

This state is easy to reach in principle. `result` is typed as an attribute with an invalid formula as its error, so the model itself expects measurements that cannot be evaluated. The add and edit reducers put measurement lists straight into `Measurements`, and a user who is halfway through typing a formula probably produces exactly such an entry. A getter that describes a quantity should not throw for a state that its own types allow.

The smallest fix would be to treat an invalid result as zero inside the map. I don't want that on its own, because it turns a loud failure into a total that is silently too small. Making `roundedValue` nullable would be honest, but it changes the type that both forms of the interface share and would break every reader. So `roundedValue` stays a plain `BigDecimal` that sums what can be summed, and the quantity says separately what is missing: `uncountedMeasurements` returns the measurements that were left out, and `isComplete` is true when there are none.

The decision whether a measurement counts should exist in one place only. I put it on `Measurement` as `countedResult`, which reads `validValue` with a safe cast and gives null when there is nothing to add, and `isCounted` is simply the check that it is not null. The sum uses `countedResult` and the list of omissions uses `isCounted`, so the two cannot drift apart. `countedResult` is internal because it only serves the sum and `isCounted`, while the other new properties are public like `measurementsOrNull`. Both new properties on the interface have an answer for the plain form, an empty list and true, so callers do not need to distinguish the two forms first.

Take three measurements with the results 2 and 3.5 and one invalid formula whose `validValue` is null. Under the present lines the third cast throws and there is no total. Under the new lines `mapNotNull` keeps 2 and 3.5, the total is 5.5 provided the quantity mode keeps one decimal place, `uncountedMeasurements` holds the third measurement and `isComplete` is false. With only the first two measurements, both versions perform the same single `add` in `DecimalMode.quantity(true)` and give the same number.

The empty case needs care, since `reduce` throws on an empty list and the present code guards against that with `takeIf`. After filtering, a non-empty list of measurements can also end up with nothing to add, so a check on the original list would no longer be enough. `reduceOrNull` covers both situations and the existing fallback to `BigDecimal.ZERO` remains. I prefer it to a fold starting at zero, because a fold would run one extra `add` on the first result. A valid attribute with a null value is a different matter: `roundedResult` maps it to zero, so it still counts and does not make the quantity incomplete.

Callers will notice that reading the total no longer throws, so code that must not work with a partial quantity, such as a final price calculation, should look at `isComplete`. Whether any caller relies on the exception today still has to be checked. Tests should pin down a mix of valid and invalid measurements, a list with only invalid ones giving zero and reporting all of them in order, an empty list giving zero and being complete, a valid null result being counted, and a plain quantity being complete.

@@ -2,6 +2,8 @@
  * Models a supply product's quantity either as one plain number or as a sum of measurement
  * results, and both forms report it through roundedValue in the quantity decimal mode. Callers
  * that need the individual measurements read measurementsOrNull, which is null for the plain form.
+ * Measurements without a valid result are left out of the sum; isComplete tells whether that
+ * happened, and uncountedMeasurements lists the ones concerned.
  */
 package de.obrotro.documentkernel.supplyProduct.calculation
 
@@ -34,6 +36,18 @@
             private val result: DKAttribute<BigDecimal?, DKInvalidPositionMeasurementFormula>
         ) {
             /**
+             * What this measurement contributes to the total, or null if its result is not valid.
+             */
+            internal val countedResult: BigDecimal?
+                get() = roundedResult.validValue as? BigDecimal
+
+            /**
+             * A valid result without a value counts as zero, so only an invalid one yields false.
+             */
+            public val isCounted: Boolean
+                get() = countedResult != null
+
+            /**
              * Only the attribute's value is mapped; a null value becomes zero, so a measurement
              * without a result adds nothing to the total.
              */
@@ -44,14 +58,13 @@
         }
 
         /**
-         * The results are added pairwise in the same decimal mode. The empty check is needed
-         * because reduce throws on an empty list, so no measurements yield zero instead.
+         * The valid results are added pairwise in the same decimal mode, invalid ones are skipped.
+         * If nothing is left to add, reduceOrNull returns null and the total is zero.
          */
         override val roundedValue: BigDecimal
             get() = measurements
-                .takeIf { it.isNotEmpty() }
-                ?.map { measurement -> measurement.roundedResult.validValue as BigDecimal }
-                ?.reduce { acc, bigDecimal ->
+                .mapNotNull { measurement -> measurement.countedResult }
+                .reduceOrNull { acc, bigDecimal ->
                     acc.add(bigDecimal, DecimalMode.quantity(true))
                 }
                 ?: BigDecimal.ZERO
@@ -62,4 +75,21 @@
             is Measurements -> measurements
             is Plain -> null
         }
+
+    /**
+     * The measurements that roundedValue leaves out because their result is not valid, in their
+     * original order. Always empty for the plain form.
+     */
+    public val uncountedMeasurements: List<Measurements.Measurement>
+        get() = when (this) {
+            is Measurements -> measurements.filterNot { measurement -> measurement.isCounted }
+            is Plain -> emptyList()
+        }
+
+    /**
+     * False if roundedValue is only a partial total. Callers that must not work with a partial
+     * quantity have to check this first.
+     */
+    public val isComplete: Boolean
+        get() = uncountedMeasurements.isEmpty()
 }
